Make the quiz option list switch cleanly between answering and review, in both directions. Today setClickable changes nothing on screen until something else redraws the rows. Rows that return from review stay disabled and keep their tick or cross, so the question cannot be answered again. Giving setCorrectAnswerList a second list also empties the first one, and passing the same list twice loses the correct answers. Both setters should show their effect by themselves, reopened rows should take taps and carry no review marks, and callers' lists must never be modified.

The adapter has two looks for a row, and bind picks between them from the clickable flag. The interactive branch sets the letter, the text, the checkbox, the background and a click listener. The review branch sets the same letter and text, then disables several views and puts a tick or a cross in greenIcon. Each branch is reasonable alone. The trouble lies in moving from one to the other on the same row view.

The review branch sets isEnabled to false on the box, the checkbox, the text and itemView. The interactive branch never sets any of those back. Setting a click listener does make itemView clickable again, but a disabled view still does not deliver the click. A row that goes through review and is then bound for answering looks open, yet ignores every tap. The interactive branch does not touch greenIcon either, so a tick or cross from review survives into the next attempt and gives away the answer.

Take three options, right answers [0] and a selection of [2]. In review, row 2 gets the incorrect background, a cross and isEnabled false. Suppose setClickable(true) is called and the rows are bound again. Under the present lines row 2 gets enabled_background because it is still selected, but the cross stays visible and itemView stays disabled. Row 0 keeps its tick in the same way. What I want is row 2 highlighted with no icon, row 0 plain with no icon, and both accepting taps.

The second weakness is in setClickable itself, which only stores the flag. The header comment admits that the caller has to trigger a rebind. That is easy to forget, because toggling or restoring a selection does redraw. I let setClickable call notifyDataSetChanged when the value really changes, and return early when it does not. Setting true on a fresh adapter, where clickable starts as true, therefore costs nothing.

The third weakness is in setCorrectAnswerList. It clears correctOptions and then stores the caller's own list through a cast. After the first call the field is the caller's list, so the clear in the second call empties an object the adapter does not own. If a caller passes a mutable list holding [0] twice, the second call clears that very list and then stores it empty. Row 0 then has no tick, and if the user picked it, the row is shown as wrong with a cross. Under the new lines the second call just stores the same reference, the list still holds 0, and the row is marked as right.

I considered copying the list instead, which is the usual defence. The present comment, however, says that keeping the object is deliberate, so that later changes to it appear on the next bind. A copy would quietly end that. Holding the reference as a plain List keeps that behaviour, and it removes both the clear and the cast, so a read-only list is also fine. Since the marks depend on this list only in review, the setter redraws only when the adapter is not clickable.

For the drawing, the smallest remedy would be a handful of reset assignments at the top of the interactive branch. I prefer not to do that, because it leaves two long branches that must remember to undo each other. There are really only five looks: plain, picked, picked and right, right but not picked, and picked but wrong. I name them in a small private enum that holds a background and an optional icon, and one function chooses among them from the position, the selection and the flag. Every bind then sets both the background and the icon, so nothing from the previous look can remain.

The mapping has to reproduce the present review results exactly. With right answers [0] and selection [2], row 0 is right but not picked, so it gets disabled_item_background and green_tick_icon. Row 1 is plain with no icon. Row 2 gets incorrect_answer_background and cross_sign_icon. A picked right answer gets enabled_background and the tick. In the interactive case only plain and picked are possible, with the same two backgrounds as now.

Enabling is a separate matter from looks. I could simply set everything to enabled and clickable when a row reopens, but the layout may give the box or the text its own clickable setting. Turning on clickable for the box where the layout has it off could make the box swallow taps meant for the row. So the holder records the enabled and clickable flags of the four views just before review locks them, and puts those values back when the row is next bound for answering. A row that has never been in review has nothing recorded and its flags are left alone.

Recording must happen only once per review. Review rows can be bound several times in a row, for example when setCorrectAnswerList arrives after setClickable(false). If each bind recorded again, the second would store the already locked values and the row would never reopen. A nullable field guards this: it is filled only when empty and is set back to null on unlocking. The restore also has to run before the click listener is set, because setting the listener makes itemView clickable and a later restore could undo that.

Redrawing from the setters has a side effect on taps. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes whatever it reads to toggleOptionSelection, so a tap in that moment would record -1 as a selection. The window already exists after a toggle, but closing a question through setClickable now opens it as well. I make the listener ignore a tap without a position, which also means a tap that lands just as review starts no longer changes the answer.

QuizPodView hands over the correct list and then calls setClickable(false), and it also calls setClickable(true) and reads the selection in its item listener. Those calls keep their form and order, and the review switch simply gets its own redraw. RecyclerView refuses such notifications while it is computing a layout, so it still has to be checked that nobody calls these setters from inside one. That is probably the case, since the selection methods already notify in the same way.

I leave some things alone on purpose. bind still receives isCorrect, which neither branch uses, so its signature stays as it is and setCorrect needs no redraw. The selection is not cleared when a question reopens, because the flag says whether rows accept taps and not what was picked. The comments that tell callers to trigger a rebind, and the one describing the cast, stop being true and have to be rewritten.

A test should bind one holder in review and then for answering, and check that itemView is enabled, greenIcon is gone and a click reaches the listener with the right index. It should bind review twice before reopening, to pin the recording rule. Another should pass the same mutable list to setCorrectAnswerList twice and check that it keeps its contents and that row 0 still has its tick. With an adapter data observer, setClickable should notify once on a change and not at all when the value is repeated.

@@ -2,9 +2,9 @@
  * Shows a quiz question's options as lettered checkbox rows in a RecyclerView and records which
  * option indices the user picked. While clickable, a tap toggles the row through
  * toggleOptionSelection, redraws every row, then reports the position to the optional listener.
- * After setClickable(false) and setCorrectAnswerList, a rebind switches rows to review styling
- * that marks correct choices with a tick and wrong picks with a cross. setClickable only stores
- * the flag, so the caller must trigger a rebind for the change to show.
+ * setClickable(false) switches the rows to review styling, which marks the choices given to
+ * setCorrectAnswerList with a tick and wrong picks with a cross; setClickable(true) opens them for
+ * answering again. Both setters redraw the rows themselves when their change affects them.
  */
 package com.adobe.connect.android.mobile.view.component.pod.quiz
 
@@ -39,7 +39,12 @@
     }
 
     override fun setClickable(isClickable: Boolean) {
+        if (clickable == isClickable) {
+            return
+        }
         clickable = isClickable
+        // Every row looks and behaves differently in the other mode, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     override fun isCorrect(): Boolean {
@@ -56,10 +61,10 @@
      */
     private val selectedPositions = mutableListOf<Int>()
     /**
-     * Right-answer indices, read only by the non-clickable branch of bind; setCorrectAnswerList
-     * replaces the whole list.
-     */
-    private var correctOptions = mutableListOf<Int>()
+     * Right-answer indices, read only when a row is drawn for review. This is the very list given
+     * to setCorrectAnswerList, so the adapter must never modify it.
+     */
+    private var correctOptions: List<Int> = emptyList()
     /**
      * Starts true, so rows accept taps until setClickable(false) is called.
      */
@@ -89,14 +94,35 @@
     }
 
     override fun setCorrectAnswerList(correctOptionsList: List<Int>) {
-        correctOptions.clear()
-        // The cast keeps the caller's list object itself, so later changes to that list appear on
-        // the next bind.
-        correctOptions = correctOptionsList as MutableList<Int>
+        // Keeps the caller's list object itself, so later changes to that list appear on the next
+        // bind. The list held before is left untouched, because it belongs to a caller too.
+        correctOptions = correctOptionsList
+        if (!clickable) {
+            notifyDataSetChanged()
+        }
     }
 
     fun isOptionSelected(position: Int): Boolean {
         return selectedPositions.contains(position)
+    }
+
+    /**
+     * Picks the look of a row. Right answers are consulted only for review, so an open question
+     * never gives them away.
+     */
+    private fun rowStyle(position: Int, isSelected: Boolean, isClickable: Boolean): RowStyle {
+        if (isClickable) {
+            return if (isSelected) RowStyle.PICKED else RowStyle.PLAIN
+        }
+        // Example: with correctOptions [0] and a selection of [2], row 0 is MISSED_RIGHT, row 1 is
+        // PLAIN and row 2 is PICKED_WRONG.
+        val isCorrectOption = correctOptions.contains(position)
+        return when {
+            isCorrectOption && isSelected -> RowStyle.PICKED_RIGHT
+            isCorrectOption -> RowStyle.MISSED_RIGHT
+            isSelected -> RowStyle.PICKED_WRONG
+            else -> RowStyle.PLAIN
+        }
     }
 
     inner class ItemViewHolder(itemView: View,answerType: QuizAnswerUiType) : RecyclerView.ViewHolder(itemView) {
@@ -104,76 +130,76 @@
         private val radioButton: SpectrumCheckBox = itemView.findViewById(R.id.quiz_answer_select_multi)
         private val itemNumberTextView:AppCompatTextView = itemView.findViewById(R.id.item_number_multi)
         private val greenIcon: AppCompatImageView = itemView.findViewById(R.id.greentickmark_multi_answer)
-
-
+        private val answerBox: ConstraintLayout = itemView.findViewById(R.id.box_of_multi_answer)
         /**
-         * Chooses between interactive styling and review styling from isClickable, read when the
-         * row is bound rather than when the flag changes.
+         * Flags to put back when the row opens again; null while the row is not locked for review.
+         */
+        private var flagsBeforeReview: List<TouchFlags>? = null
+
+        /**
+         * Draws the row for answering or for review, depending on isClickable. Every bind sets the
+         * whole look, so a row may change mode or be recycled without keeping earlier marks.
          */
         fun bind(option: String, isSelected: Boolean, isClickable: Boolean,isCorrect:Boolean){
             val alphabetArray = context.resources.getStringArray(R.array.alphabet_array)
+            // The letter comes from alphabet_array at the holder's position; past the array's
+            // end getOrNull gives null, so only "." is shown.
+            itemNumberTextView.text="${alphabetArray.getOrNull(position) ?: ""}."
+            optionTextView.text = option
+            radioButton.isChecked = isSelected
+            showStyle(rowStyle(position, isSelected, isClickable))
+
             if(isClickable){
-                // The letter comes from alphabet_array at the holder's position; past the array's
-                // end getOrNull gives an empty string, so only "." is shown.
-                itemNumberTextView.text="${alphabetArray.getOrNull(position) ?: ""}."
-                optionTextView.text = option
-                radioButton.isChecked = isSelected
-
-                // Change background color based on selection
-                if (isSelected) {
-                    itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).setBackgroundResource(R.drawable.enabled_background) // Highlight selected background
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).setBackgroundResource(R.drawable.disabled_item_background) // Default background
-                }
-
+                // Comes before the listener, which makes itemView clickable.
+                unlockAfterReview()
                 itemView.setOnClickListener {
                     // Read at click time rather than bind time, so the toggled index matches where
-                    // the row currently sits.
+                    // the row currently sits. A row waiting to be redrawn has no position, and a
+                    // tap on it is ignored.
                     val currentPosition = adapterPosition
-                    toggleOptionSelection(currentPosition)
-                    onItemClickListener?.invoke(currentPosition)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        toggleOptionSelection(currentPosition)
+                        onItemClickListener?.invoke(currentPosition)
+                    }
                 }
             }
             else{
-                itemNumberTextView.text="${alphabetArray.getOrNull(position) ?: ""}."
-                optionTextView.text = option
-                itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).isClickable = false
-                itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).isEnabled = false
-                // Check if the current position is in correctOptions
-                val isCorrectOption = correctOptions.contains(position)
-                itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).setBackgroundResource(R.drawable.disabled_item_background)
-                // Cleared first because rows are recycled, and a reused view may still show a
-                // previous row's icon.
+                lockForReview()
+            }
+        }
+
+        private fun showStyle(style: RowStyle) {
+            answerBox.setBackgroundResource(style.background)
+            if (style.icon == null) {
                 greenIcon.visibility = View.GONE
-
-                // Set visibility of greenIcon
-                if (isCorrectOption) {
-                    greenIcon.setImageResource(R.drawable.green_tick_icon)
-                    greenIcon.visibility = View.VISIBLE
-                }
-
-                // Example: with correctOptions [0] and a selection of [2], row 0 shows a tick on
-                // the plain background, row 2 gets the incorrect background and a cross, and row 1
-                // stays plain with no icon.
-                if (isCorrectOption && isSelected) {
-                    itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer)
-                        .setBackgroundResource(R.drawable.enabled_background)
-                    greenIcon.setImageResource(R.drawable.green_tick_icon)
-                    greenIcon.visibility = View.VISIBLE
-                } else if (!isCorrectOption && isSelected) {
-                    itemView.findViewById<ConstraintLayout>(R.id.box_of_multi_answer).setBackgroundResource(R.drawable.incorrect_answer_background)
-                    greenIcon.setImageResource(R.drawable.cross_sign_icon)
-                    greenIcon.visibility = View.VISIBLE
-                }
-                // Review rows also lock the checkbox and text, so the stored selection cannot
-                // change while answers are shown.
-                itemView.isClickable = false
-                itemView.isEnabled = false
-                radioButton.isChecked = isSelected
-                radioButton.isEnabled = false
-                optionTextView.isEnabled = false
-                optionTextView.isClickable = false
-            }
+            } else {
+                greenIcon.setImageResource(style.icon)
+                greenIcon.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Locks the row, its checkbox and its text, so the stored selection cannot change while
+         * answers are shown.
+         */
+        private fun lockForReview() {
+            // Saved only once, since a second review bind would record the locked flags.
+            if (flagsBeforeReview == null) {
+                flagsBeforeReview = listOf<View>(itemView, answerBox, radioButton, optionTextView)
+                    .map { TouchFlags(it) }
+            }
+            answerBox.isClickable = false
+            answerBox.isEnabled = false
+            itemView.isClickable = false
+            itemView.isEnabled = false
+            radioButton.isEnabled = false
+            optionTextView.isEnabled = false
+            optionTextView.isClickable = false
+        }
+
+        private fun unlockAfterReview() {
+            flagsBeforeReview?.forEach { it.restore() }
+            flagsBeforeReview = null
         }
 
     }
@@ -229,4 +255,28 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The looks a row can have; a null icon means that no mark is shown.
+     */
+    private enum class RowStyle(val background: Int, val icon: Int?) {
+        PLAIN(R.drawable.disabled_item_background, null),
+        PICKED(R.drawable.enabled_background, null),
+        PICKED_RIGHT(R.drawable.enabled_background, R.drawable.green_tick_icon),
+        MISSED_RIGHT(R.drawable.disabled_item_background, R.drawable.green_tick_icon),
+        PICKED_WRONG(R.drawable.incorrect_answer_background, R.drawable.cross_sign_icon)
+    }
+
+    /**
+     * Remembers whether a view was enabled and clickable at the time this object was created.
+     */
+    private class TouchFlags(private val view: View) {
+        private val wasEnabled = view.isEnabled
+        private val wasClickable = view.isClickable
+
+        fun restore() {
+            view.isEnabled = wasEnabled
+            view.isClickable = wasClickable
+        }
+    }
 }
